The user can close our dialog with the back key or a tap outside it, and then neither button's listener runs. Callers need a way to forbid that for questions that must be answered, and a way to be told when it happens. Existing dialogs should behave as they do now.

The wrapper puts click listeners directly on its two text buttons and opens the AlertDialog with a plain dialog.show(). A platform AlertDialog is cancelable unless told otherwise, so back or an outside tap closes it through the platform's cancel path, which never touches the button views. A caller that resets some state in its negative listener gets no call in that case, and nothing in the chain from setters to show() lets it prevent or notice this.

The platform dialog already has both controls, so I forward to them: setCancelable for forbidding and setOnCancelListener for being told. Each returns this, so it fits into the existing chain. I considered running the negative button's listener on cancel, but that would change what current callers get, and those listeners expect a clicked View that does not exist here. Handing out the AlertDialog itself would also work, but it would expose everything the wrapper is there to hide.

With a dialog that sets only a title and buttons, pressing back closes it silently today and still does so afterwards, because neither new setter is called. With setCancelable(false), the same key press leaves it open, and so does a touch outside, since the platform checks the cancelable flag for both. With a cancel listener set and the flag left alone, back closes the dialog and the listener runs once. A button listener that calls dismiss() does not trigger the cancel listener, because the platform keeps dismissing and cancelling apart; I state that in the comment so nobody handles the same answer twice.

The header comment says the setters fill the views and that listeners go onto the buttons. Neither holds for the new setters, so its wording has to follow. A test should pin down back with the flag false, back with a listener set, and dismiss() leaving that listener silent.

@@ -1,13 +1,14 @@
 /*
  * Wraps an AlertDialog around an inflated layout with a title, a message and two text buttons. The
- * setters fill those views and return this, so calls chain before show(). Listeners go straight
- * onto the button views, so a click does not close the dialog by itself; the listener must call
- * dismiss() when needed.
+ * setters fill those views or configure the dialog, and return this, so calls chain before show().
+ * Button listeners go straight onto the button views, so a click does not close the dialog by
+ * itself; the listener must call dismiss() when needed.
  */
 package com.lannonix.unicorn.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +79,20 @@
         return setPositiveButton(context.getResources().getString(text), onClickListener);
     }
 
+    /**
+     * Cancelling means leaving through the back key or a touch outside, which runs no button
+     * listener. It is allowed by default. A call to dismiss() does not count as cancelling.
+     */
+    public CustomDialog setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public CustomDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+        dialog.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
     public void show(){
         dialog.show();
     }
